The panel tree can only open a panel with a mouse double click on its leaf. Someone moving through the tree with the arrow keys has no way to open the selected panel without reaching for the mouse. Pressing Enter on a selected panel should open it exactly as a double click does. Pressing Enter on the bare root, or on a node with children, should do nothing. The existing mouse behaviour, including the console message and the root expansion, should stay as it is. The header comment should describe both ways of opening a panel.

Right now the only way to activate a panel from the tree is the anonymous `MouseAdapter` set up in the constructor. On a press with `getClickCount() == 2` over a leaf, it prints "Doble click". It then fetches `ControladorAplicacion.darControlador()`, casts the node's user object to `Panel`, and calls `activarPanel(pan.getNombre())`. The tree is focusable and uses `SINGLE_TREE_SELECTION`, so the arrow keys already move the one selected node around. However, the file installs nothing that reacts to a key, so a keyboard user can reach a panel but cannot open it. That gap is the whole problem.

I want Enter on the current selection to go through the same activation the double click uses. So the first step is to move the three activation lines into a private helper, `activarNodo(DefaultMutableTreeNode node)`, which both handlers call. Copying the three lines into a second listener would also work. But the two paths would then drift apart the first time someone touches the way a panel is activated, and the helper keeps the controller call in one place. The mouse handler keeps its println and its `node.isLeaf()` condition. Only the body after the println becomes the helper call, so the mouse path does the same thing in the same order as before.

For the keyboard I add a `KeyAdapter` with `keyPressed`, registered next to the mouse listener. It ignores every key other than `KeyEvent.VK_ENTER`. For Enter it reads `getSelectionPath()`, because the press location that the mouse handler uses has no keyboard equivalent. The selection is the node the user has been navigating to. If nothing is selected the path is null and the handler returns, which mirrors the mouse handler's early return on a null path.

The delicate case is the root. `isLeaf()` is true for any node without children, so before any `addPanel` call the root itself counts as a leaf. Its user object is whatever `BarraLateral_izquierda` passed in, which is probably not a `Panel`. Casting it would throw `ClassCastException`. The mouse path has that weakness today, and I leave it alone because the task does not ask to change mouse behaviour. For the new key path I require `node.getParent() != null` as well as `isLeaf()`. Only nodes hung under the root by `addPanel`, which always wrap a `Panel`, get activated. Enter on a node with children does nothing. I deliberately do not copy the `expandRow(0)` branch, because JTree already expands and collapses with the arrow keys. When the handler does activate a panel it consumes the event, so nothing else reacts to the same Enter.

Two examples. Suppose the controller has added four panels and the user arrows down to the second child and presses Enter. With the present lines nothing happens. With the new lines `activarNodo` runs and the controller receives `activarPanel` with that panel's `getNombre()`, exactly what a double click on the same row sends. Now suppose the tree is fresh, with no panels yet, and the user selects the root and presses Enter. Today nothing happens, and after the change nothing happens either, because the root has no parent. A double click on that same empty root behaves as it does today.

No other code needs to change. `addPanel` and `darArbol` keep their signatures. `BarraLateral_izquierda` still builds the tree with `new Tree(top)`, and `Ventana` still hands `Tree.darArbol()` to the controller. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse ones already imported. The file header comment says only a double click activates a leaf's panel, so I extend it to mention Enter on a selected leaf.

A test should build a `Tree` with a root and two `Panel` children. It should select the second child and dispatch a `KEY_PRESSED` Enter event to the key listeners. It should then check that the controller was asked to activate that panel's name and that the event is consumed. It should also pin down that Enter with no selection, Enter on the childless root and other keys such as space all leave the controller untouched. Finally it should check that a double click still reaches the controller with the same name as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the created panels as child nodes of one root and allows a single selected node at a time.
- * A double click on a leaf asks the application controller to activate that leaf's panel. The
+ * A double click on a leaf, or Enter on a selected leaf under the root, asks the application
+ * controller to activate that leaf's panel. The
  * built tree stores itself in a static field, which darArbol hands out.
  */
 package Interfaz;
 
 import Controladores.ControladorAplicacion;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,9 +81,7 @@
 	  	          		 if(e.getClickCount() == 2 && node.isLeaf()) 
 	  	          			 {
 	  	          				System.out.println("Doble click");
-			  		          	ControladorAplicacion c=ControladorAplicacion.darControlador();
-			  		          	Panel pan=(Panel) node.getUserObject();
-			  		          	c.activarPanel(pan.getNombre());
+			  		          	activarNodo(node);
 			  		          	 
 	  	          			 }
 	  	          		 else if(!node.isLeaf())
@@ -95,6 +96,28 @@
 }; 
 
 this. addMouseListener(ml);
+
+    	// Enter on the selected leaf activates its panel, just like a double click.
+    	KeyAdapter kl = new KeyAdapter()
+    	{
+    		public void keyPressed(KeyEvent e)
+    		{
+    			if(e.getKeyCode() != KeyEvent.VK_ENTER)
+    				return;
+    			TreePath selPath = getSelectionPath();
+    			if(selPath == null)
+    				return;
+    			DefaultMutableTreeNode node=(DefaultMutableTreeNode)selPath.getLastPathComponent();
+    			// The root without children is a leaf too, but it holds no panel.
+    			if(node.isLeaf() && node.getParent() != null)
+    			{
+    				activarNodo(node);
+    				e.consume();
+    			}
+    		}
+    	};
+
+    	this.addKeyListener(kl);
   	               
 	 
     	
@@ -115,6 +138,17 @@
 		}
 		
 		/**
+		 * Pide al controlador que active el panel guardado en una hoja.
+		 * Used by both the double click and the Enter key.
+		 */
+		private void activarNodo(DefaultMutableTreeNode node)
+		{
+			ControladorAplicacion c=ControladorAplicacion.darControlador();
+			Panel pan=(Panel) node.getUserObject();
+			c.activarPanel(pan.getNombre());
+		}
+		
+		/**
 		 * Devuelve el Tree
 		 * @return Tree
 		 */
